When the order screen is already open and a new request for a particular tab is delivered to that same instance, the request is ignored and the old tab stays selected. It should open the tab that a fresh launch would, so users land on the orders they asked for.

The requested tab is read once, while the screen is being set up: `intent.getIntExtra("CENTRE_ORDER", 0)` is followed by `getTabAt(position)?.select()`. If Android reuses the instance, because of its launch mode or a single-top flag, that setup does not run again. The new intent arrives through `onNewIntent`, which has to be overridden for the extra to have any effect. `OrderDetailWaitRefundActivity` launches this screen with a bundle, which probably carries `CENTRE_ORDER`. Whether that launch reuses an instance depends on the manifest and flags, which still have to be checked.

I want one rule for both paths, so I move the selection into a private function that the setup and `onNewIntent` both call. The override passes the new intent to `setIntent` first, because `getIntent()` otherwise keeps returning the one that created the activity. Rerunning the whole setup would also work on paper, but it would link the pager again just to change the selection. Forcing a new instance for each launch would avoid the problem too, but it would stack order screens on top of each other.

Suppose the screen shows index 0 and an intent with `CENTRE_ORDER` set to 2 reaches it. Today index 0 stays selected; with the shared function, index 2 is selected. An index without a tab needs care as well. On a fresh launch with 9, `getTabAt(9)` gives null and the pager's initial first tab remains. On a reused screen, the same null would leave whichever tab the user was on, so I fall back to `getTabAt(0)`. A reused screen on index 2 that receives 9 then shows index 0, just as a fresh one does. An intent without the extra also leads to index 0, through the existing default.

If there are no tabs at all, both lookups give null and the safe call does nothing. The selection must still follow `setupWithViewPager`, since that call creates the tabs. A test should deliver a second intent to a running activity and check the selected index for a valid value, an out-of-range value and a missing extra. It should also check that a first launch with 2 still opens index 2.

@@ -7,6 +7,7 @@
  */
 package com.quatetix.centre.ui.order
 
+import android.content.Intent
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.LinearLayout
@@ -79,16 +80,27 @@
             else null
         }
 
-        // The caller picks the opening tab with the CENTRE_ORDER extra, which defaults to 0, the
-        // first tab. An index with no tab gives null from getTabAt, so nothing is selected
-        // explicitly.
-        val position = intent.getIntExtra("CENTRE_ORDER", 0)
         with(tabLayout) {
             // Must run after the adapter is set, because the tabs are created from the pager's
             // adapter.
             setupWithViewPager(viewpager)
-            getTabAt(position)?.select()
         }
+        selectRequestedTab()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, getIntent() would keep returning the intent that created the activity.
+        setIntent(intent)
+        selectRequestedTab()
+    }
+
+    // The caller picks the tab with the CENTRE_ORDER extra, which defaults to 0, the first tab.
+    // An index with no tab also falls back to the first tab.
+    private fun selectRequestedTab() {
+        val position = intent.getIntExtra("CENTRE_ORDER", 0)
+        val tab = tabLayout.getTabAt(position) ?: tabLayout.getTabAt(0)
+        tab?.select()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
